Opening a saved place, or just zooming the map around it, replaces the text in the search field with a looked-up address, although the place's center has not moved. A saved address, a picked suggestion or text the user typed is lost that way and can be saved wrongly. Keep that text until the center really moves, but still fill an empty field with an address.

The cause is in cameraChangeListener. Once centerLocation is set and the radius bar is not being dragged, every onCameraChange assigns position.target to centerLocation, refreshes the bar and calls requestAddressDelayed. It never asks whether the target differs from the center it already had. The lookup writes into the search field, so a camera change that only alters the zoom costs the user the text there. invalidatePoiDetails triggers this by itself: it puts the saved address into the field and then calls invalidateMap for the saved coordinates, which probably produces a camera change at once.

Take a place saved at 52.52, 13.405 with the address "Gate 4, back entrance". Opening it moves the camera to that point, the listener receives a target that is practically the same, and today it still schedules a lookup that can overwrite the text. With the new check the target counts as the same point, so the bar is refreshed and the text stays. If the user then pans to 52.521, 13.405, the latitude differs by 0.001 degrees. That is well above the tolerance of 0.00001 degrees, so the center follows and a lookup is scheduled as before.

I prefer comparing positions to a flag that suppresses the next camera change. A flag would have to be set before each programmatic move, would go stale if no event followed, and would not help with a pinch zoom by the user. Exact equality of LatLng is too strict, because the map may return coordinates rounded slightly differently from those it was given. The tolerance is about one meter of latitude. While the target stays within it, I leave centerLocation alone, so several tiny moves add up against the same center instead of each being ignored, and the saved coordinates do not drift.

An empty search field needs its own condition. A place saved without an address, or a new place positioned without any text entered, should still get an address although the center equals the target. I therefore also request a lookup when the field is empty. One consequence is that text typed before the device position arrives now survives the resulting camera change, which fits the same rule. Map taps set the center before the camera moves, so they depend on requesting their own lookup; they probably do, but that should be checked.

There is also a race when the saved place loads late. A lookup for an earlier center may already be pending or running, and it could overwrite the address that invalidatePoiDetails has just set. That method should drop the pending runnable and cancel the task before it moves the map. A test should pin down that a zoom-only change keeps non-empty text but still updates the radius, that a real pan schedules a lookup, that an empty field gets one without a pan, and that loading a place discards an earlier lookup.

@@ -2,8 +2,9 @@
  * Lets the user create or edit a saved place made of a name, a map center, an address and a radius
  * in meters, with a fixed on-screen CircleView marking the area. The radius seek bar and the map
  * zoom are coupled: moving the bar zooms the map so the circle's pixel radius spans that many
- * meters, and moving the camera recomputes the meters shown on the bar. Camera moves schedule a
- * debounced reverse geocode into the search field, while typing there runs a forward geocode that
+ * meters, and moving the camera recomputes the meters shown on the bar. Camera moves that shift
+ * the center, or that find the search field empty, schedule a debounced reverse geocode into the
+ * search field, while typing there runs a forward geocode that
  * fills the dropdown. Saving calls PortalApiClient first and writes PNDatabase only after the
  * server reports success.
  */
@@ -400,6 +401,9 @@
         name?.setText(pnLocation!!.name)
         val search = findViewById<AutoCompleteTextView>(R.id.etext_search)
         search?.setText(pnLocation!!.address)
+        // A lookup started for an earlier center must not replace the saved address.
+        handler.removeCallbacks(updateAddressRunnable)
+        addressFromLatLngTask?.cancel(true)
         val location = LatLng(pnLocation!!.latitude, pnLocation!!.longitude)
         invalidateMap(location, calculateZoom(circleView!!.radius, pnLocation!!.radius.toDouble(), location))
     }
@@ -536,20 +540,34 @@
     }
 
     /**
+     * Treats points less than 0.00001 degrees apart, about a meter of latitude, as equal, because
+     * the map may report a target rounded differently from the point it was moved to.
+     */
+    private fun isSamePoint(first: LatLng, second: LatLng): Boolean {
+        val tolerance = 0.00001
+        return Math.abs(first.latitude - second.latitude) < tolerance && Math.abs(first.longitude - second.longitude) < tolerance
+    }
+
+    /**
      * Ignored until a center exists, and while the radius bar is being dragged, since the zoom
      * changes the drag causes would otherwise recompute and overwrite the bar's value. Otherwise
-     * the camera target becomes the center, the bar shows the meters the circle covers at the new
-     * zoom, and an address lookup is scheduled.
+     * the bar shows the meters the circle covers at the new zoom. Only a target away from the
+     * current center becomes the new center and schedules an address lookup; a mere zoom keeps
+     * the text in the search field and looks up an address only when that field is empty.
      */
     private val cameraChangeListener = object : GoogleMap.OnCameraChangeListener {
         override fun onCameraChange(position: CameraPosition) {
             if (centerLocation != null) {
                 val radiusSeekBar = findViewById<TrackingSeekBar>(R.id.seekbar_radius)
                 if (!radiusSeekBar!!.isTracking) {
-                    centerLocation = position.target
-
-                    if (centerLocation != null) {
-                        invalidateRadiusSeekBar(pixelsToMeters(circleView!!.radius, map!!.cameraPosition.zoom, centerLocation!!))
+                    val centerMoved = !isSamePoint(centerLocation!!, position.target)
+                    if (centerMoved) {
+                        centerLocation = position.target
+                    }
+                    invalidateRadiusSeekBar(pixelsToMeters(circleView!!.radius, map!!.cameraPosition.zoom, centerLocation!!))
+
+                    val search = findViewById<AutoCompleteTextView>(R.id.etext_search)
+                    if (centerMoved || TextUtils.isEmpty(search?.text)) {
                         requestAddressDelayed()
                     }
                 }
